The commission calculation for fiscal coupons and the generation of the commission title run silently. A zero commission caused by a missing percentage looks like a real zero, and an empty result gives no hint that the period was inverted or a filter was absent. A refused title gives the same message whatever the cause, and a title can come out without its document type or account unnoticed. We want the application log to make these cases explainable, plus a short summary of each calculation. Results, exceptions and their texts must stay as they are, and no personal names may be logged.

The calculation turns missing data into ordinary numbers. A null item sum becomes 0.0 and a null percentage becomes 0.0, so the commission comes out as zero with nothing to mark it as a consequence of incomplete registration. Someone asking why a representative earned nothing has to go to the database to find out. The values themselves are a reasonable choice and I leave them alone. What is missing is a trace that the choice was made.

The filters have the same weakness. The company and both dates go straight from the request into the query parameters, and nobody looks at them on the way. If the initial date is later than the final one, the between condition matches nothing and the caller probably just gets an empty list. That is indistinguishable from a month without sales. An absent company or date is equally quiet at this point, whatever Hibernate then makes of a null parameter.

On the title side, one condition covers three causes: no representative, no value, and a value of zero or below. All three raise the same exception text, which is fine for a user but poor for support. I keep that text, because callers may show it, and write the actual cause to the log just before the throw. For a value of -10.0 with a representative present, the exception is identical to today's, and the log now says that the representative was informed and the value was -10.0.

I use java.util.logging, since it comes with the platform and needs nothing from the surrounding project. The parent class may well offer a logger of its own, but I have not confirmed that, and a private static one cannot clash with it in a harmful way. Messages are in Portuguese, like the exception message already in the class. I build them by concatenation rather than with numbered placeholders, because the placeholder formatting applies locale grouping to numbers, and an identifier such as 1234 could come out with a separator in the middle.

To check the filters I have to read them into local variables first. The dates become Date variables, which is how the title method already reads the same two attributes. A request carrying some other type there would now fail on the assignment, but such a value could hardly be compared with a date property in the query anyway. The company stays a plain Object, because I only need to know whether it is present. The warning goes out before the parameters are bound, so it reaches the log even if binding or running the query fails afterwards.

For missing percentages and sums I considered a warning inside the loop, at the point where each null is replaced. With many representatives that floods the log with near-identical lines on every run. Instead I collect the identifiers and write one warning per kind after the loop. The identifier is already the first column of each row, so nothing extra is loaded, and it keeps names out of the log.

Take a row for representative 7 with a sum of 1234.56 and no percentage. Today the item carries percentage 0.0 and commission 0.0, and that is all anyone learns. Afterwards the item is the same, and a warning lists [7] among those without a percentage. With a percentage of 5 the commission is 61.73 both before and after, no warning appears, and the summary counts 61.73 towards its total.

The summary needs the commission of each row, so I hold the rounded result in a local variable and pass that to the setter. The expression itself is the same, so the rounding cannot shift. The total adds amounts already rounded to cents, and I round it once more only for display, to hide floating-point residue. The elapsed time is measured around both the query and the representative loads, since each row triggers one of those loads and a slow run could come from either.

Levels matter here. The summary is a single INFO line per calculation, which is enough to show that it ran, for which period and with how many representatives. The per-representative detail is FINE and guarded, so its text is not even built in normal operation. Warnings are kept for situations that change what the user sees: missing filters, an inverted period, data replaced by zero, a refused title, or an incomplete one.

The finished title gets its own check. The person, the account, the document type and the billing portfolio can each be null without any complaint. Rejecting such a title would be a change of behaviour, and a later step probably fills in some of these fields, so I only list which ones are absent. I cannot be sure the representative has a cheap identifier to call from here, so the title messages carry the value and the period instead. That is normally enough to match them with the calculation.

The period text needs a little care. The title's note formats both dates directly and fails on a null one, which must not start happening earlier because of a log line in the refusal branch. A small helper therefore writes a fixed phrase for an absent date. It also prints the time of day: a final date at 00:00:00 leaves out coupons issued later on that last day if the issue date carries a time, and the log should let someone see that at a glance.

A test should attach a handler to the class's logger and pin down a few things. A null percentage yields commission 0.0 and one warning with the identifier, while two such representatives still yield a single warning. An inverted period produces its warning, and a valid one does not. A refusal with null dates must still raise the business exception and not a null pointer. Finally, a complete title should produce no warning, and one without a document type should name exactly that field while being returned as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -38,6 +40,11 @@
      */
     private static final short PAGAR = 0;
 
+    /**
+     * Diagnostics of the calculation and of the title. Representatives appear by identifier only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceApuracaoComissaoCupomFiscal.class.getName());
+
     public List<ItemApuracaoComissaoCupomFiscal> calcularApuracoesComissaoCupomFiscal(CoreRequestContext request) {
         // Items count only when neither they nor their coupon have cancelado 1, and a null flag
         // counts as 0, so it is included. Each row holds the representative id, the summed item
@@ -46,10 +53,27 @@
                 + " count(distinct c.identificador) from ItemCupomFiscal i inner join i.cupomFiscal c where c.empresa = :empresa"
                 + " and c.dataEmissao between :inicio and :fim and coalesce(c.cancelado, 0) <> 1 and coalesce(i.cancelado, 0) <> 1"
                 + " and i.representante is not null group by i.representante.identificador");
-        q.setParameter("empresa", request.getAttribute("empresa"));
-        q.setParameter("inicio", request.getAttribute("dataInicial"));
-        q.setParameter("fim", request.getAttribute("dataFinal"));
+        Object empresa = request.getAttribute("empresa");
+        Date dataInicial = request.getAttribute("dataInicial");
+        Date dataFinal = request.getAttribute("dataFinal");
+        // Logged before the query runs, so the cause is on record even if the query fails.
+        if (empresa == null || dataInicial == null || dataFinal == null) {
+            LOGGER.warning("Apuração de comissão de cupons fiscais com filtro ausente: empresa "
+                    + (empresa == null ? "não informada" : "informada")
+                    + ", período " + descreverPeriodo(dataInicial, dataFinal));
+        } else if (dataInicial.after(dataFinal)) {
+            LOGGER.warning("Apuração de comissão de cupons fiscais com período invertido: "
+                    + descreverPeriodo(dataInicial, dataFinal));
+        }
+        q.setParameter("empresa", empresa);
+        q.setParameter("inicio", dataInicial);
+        q.setParameter("fim", dataFinal);
         List<ItemApuracaoComissaoCupomFiscal> ret = new ArrayList<>();
+        // Identifiers of the representatives whose missing data is replaced by zero below.
+        List<Long> semValor = new ArrayList<>();
+        List<Long> semPercentual = new ArrayList<>();
+        double totalComissao = 0.0;
+        long inicioExecucao = System.nanoTime();
         // Each row costs one extra session load for its representative, and the rows come back in
         // no set order because the query has no order by.
         for (Object[] r : (List<Object[]>) q.list()) {
@@ -58,6 +82,12 @@
             // 0.0, and the commission is then zero.
             double valor = r[1] == null ? 0.0 : ((Number) r[1]).doubleValue();
             double perc = representante.getPercentualComissao() == null ? 0.0 : representante.getPercentualComissao();
+            if (r[1] == null) {
+                semValor.add((Long) r[0]);
+            }
+            if (representante.getPercentualComissao() == null) {
+                semPercentual.add((Long) r[0]);
+            }
             ItemApuracaoComissaoCupomFiscal item = new ItemApuracaoComissaoCupomFiscal();
             item.setRepresentante(representante);
             item.setValorCupomFiscal(valor);
@@ -69,9 +99,24 @@
             item.setPercComissao(perc);
             // The percentage is on a 0 to 100 scale and the result is rounded to cents: value
             // 1234.56 at 5 gives 6172.8, which rounds to 6173 and divides by 100 to 61.73.
-            item.setValorComissao(Math.round(valor * perc) / 100.0);
+            double comissao = Math.round(valor * perc) / 100.0;
+            item.setValorComissao(comissao);
             ret.add(item);
+            totalComissao += comissao;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Representante " + r[0] + ": valor " + valor + ", vendas " + r[2]
+                        + ", percentual " + perc + ", comissão " + comissao);
+            }
         }
+        if (!semValor.isEmpty()) {
+            LOGGER.warning("Representantes com itens sem valor, considerado zero: " + semValor);
+        }
+        if (!semPercentual.isEmpty()) {
+            LOGGER.warning("Representantes sem percentual de comissão, comissão zerada: " + semPercentual);
+        }
+        LOGGER.info("Apuração de comissão de cupons fiscais de " + descreverPeriodo(dataInicial, dataFinal) + ": "
+                + ret.size() + " representante(s), comissão total " + Math.round(totalComissao * 100) / 100.0
+                + ", em " + (System.nanoTime() - inicioExecucao) / 1000000 + " ms");
         return ret;
     }
 
@@ -87,6 +132,10 @@
         // Rejects a missing representative, a missing value, or a value of zero or below, and the
         // dates are not checked here.
         if (representante == null || valor == null || valor <= 0) {
+            // The exception text is the same for every cause, so the log tells them apart.
+            LOGGER.warning("Título de comissão recusado: representante "
+                    + (representante == null ? "não informado" : "informado") + ", valor " + valor
+                    + ", período " + descreverPeriodo(dataInicial, dataFinal));
             throw new ExceptionService("Informe o representante e o valor da comissão.");
         }
         Titulo t = new Titulo();
@@ -114,6 +163,34 @@
         // The note names the period with both dates in dd/MM/yyyy form.
         t.setObservacao("Comissão de cupons fiscais de " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(dataInicial)
                 + " a " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(dataFinal));
+        // The title is returned even when incomplete, and the log names what it lacks.
+        List<String> ausentes = new ArrayList<>();
+        if (representante.getPessoa() == null) {
+            ausentes.add("pessoa");
+        }
+        if (representante.getPlanoConta() == null) {
+            ausentes.add("plano de conta");
+        }
+        if (t.getTipoDoc() == null) {
+            ausentes.add("tipo de documento");
+        }
+        if (t.getCarteiraCobranca() == null) {
+            ausentes.add("carteira de cobrança");
+        }
+        if (!ausentes.isEmpty()) {
+            LOGGER.warning("Título de comissão de valor " + valor + ", período "
+                    + descreverPeriodo(dataInicial, dataFinal) + ", gerado sem: " + ausentes);
+        }
         return t;
     }
+
+    /**
+     * The period for the log, with the time of day, which matters to the limits of the query.
+     * Accepts null dates.
+     */
+    private static String descreverPeriodo(Date inicio, Date fim) {
+        java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return (inicio == null ? "data não informada" : formato.format(inicio))
+                + " a " + (fim == null ? "data não informada" : formato.format(fim));
+    }
 }
